The choice dialog always carries a checkbox in its layout, but it is hidden unconditionally, so no subclass can ask the user a follow-up question such as "also delete the files" or "don't ask again". Today a confirmation that needs such an option has to be built as a separate dialog. Subclasses should be able to supply a label for the checkbox, have it shown only in that case, and read whether it was ticked when the user confirms. Existing dialogs that pass no label must look and behave exactly as they do now.

The constructor inflates the custom layout, looks up the checkbox by its id, forces it to View.GONE and still attaches a ChoiceCheckListener to it. The control exists, is wired, and can never be seen. The reference to it lives only in a local variable, so after construction nothing in the class or its subclasses can ask for its state. The header comment says as much: "a hidden checkbox". A subclass that wants a confirm-with-option dialog, such as ClearDownloadsDialog or DeleteSelectedDialog offering to remove the files as well as the entries, has no way to get one.

I want the checkbox to be opt-in per subclass, driven the same way the title and buttons already are: by a string resource id passed to the constructor. I add a five-argument constructor that takes a checkBoxTextRes. The existing four-argument constructor stays public with the same signature and delegates with 0, so both subclasses that call super with four ids compile unchanged and get a dialog identical to today's. I use 0 as "no checkbox" because it is never a valid Android resource id. That keeps the API to one extra int and avoids adding a boolean flag next to it.

Inside the constructor the local variable becomes a private field, checkBox. When checkBoxTextRes is non-zero the checkbox gets that text and View.VISIBLE. Otherwise it keeps View.GONE, exactly as now. The ChoiceCheckListener is attached in both cases, as it is today, so whatever that class does with its owner keeps working. I do not reset the checked state. Hidden dialogs stay byte-for-byte the same in what they set on the view, and whatever default the layout declares is still the starting state.

For reading the state I add a protected final accessor, isCheckBoxChecked. It returns true only when a label was given and the box is ticked. I considered changing onConfirm to take a boolean, but both subclasses override onConfirm() with no parameters and mark it final, so changing it would break them. A separate accessor leaves the hook alone. The confirm listener dismisses the dialog and then calls owner.onConfirm(). Dismissing does not touch the CheckBox's checked state, so the accessor called from onConfirm still sees what the user chose. I give it a distinct name rather than isChecked to lower the chance of clashing with a method a subclass may already have.

Two examples. A ClearDownloadsDialog built with the four ids: today the checkbox is GONE and its state is unreachable. Afterwards it is still GONE, and isCheckBoxChecked returns false because checkBoxTextRes is 0, even if the layout's default were checked. A new subclass that passes a label id and is confirmed after the user ticks the box: the checkbox shows with that label, the confirm button dismisses, and onConfirm sees isCheckBoxChecked return true. If the user leaves it unticked it sees false. Cancel and the back key behave as before, and onConfirm is not called.

One edge case is reuse. The dialog is built once in the constructor and show() only displays it, so if a caller shows the same instance twice, the tick from the first round carries over. That matches how the rest of the dialog keeps its state, so I document it implicitly by leaving show() unchanged rather than adding a reset that would alter its behaviour. The header comment has to change, since "a hidden checkbox" is no longer true. I rewrite it to say the checkbox is optional and shown only when a label is supplied.

A test should pin down three things. A dialog built with the old constructor has the checkbox GONE and isCheckBoxChecked false. A dialog built with a label shows the checkbox with that text. After ticking and pressing the confirm button, onConfirm runs once and observes true. A further check could cover the cancel button with the box ticked: onConfirm is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button dialog from title and button-text resource ids given by a subclass, with a
- * header image and a hidden checkbox, and connects its controls to three listener classes that
- * keep a reference to this instance. The constructor sets the dialog up completely, so show() only
+ * header image and an optional checkbox, and connects its controls to three listener classes that
+ * keep a reference to this instance. The checkbox stays hidden unless the subclass passes a label
+ * resource for it, in which case onConfirm can read its state through isCheckBoxChecked(). The
+ * constructor sets the dialog up completely, so show() only
  * displays it. The confirm button dismisses the dialog and then calls onConfirm, while cancel only
  * dismisses it.
  */
@@ -24,13 +26,24 @@
      */
     Dialog dialog;
     private Context context;
-    private int titleRes, buttonTextRes, cancelTextRes;
+    private int titleRes, buttonTextRes, cancelTextRes, checkBoxTextRes;
+    private CheckBox checkBox;
 
     public BrowserChoiceDialog(Context context, int titleRes, int buttonTextRes, int cancelTextRes) {
+        this(context, titleRes, buttonTextRes, cancelTextRes, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the checkbox with the given label when
+     * checkBoxTextRes is not 0. With 0 the checkbox stays hidden.
+     */
+    public BrowserChoiceDialog(Context context, int titleRes, int buttonTextRes, int cancelTextRes,
+            int checkBoxTextRes) {
         this.context = context;
         this.titleRes = titleRes;
         this.buttonTextRes = buttonTextRes;
         this.cancelTextRes = cancelTextRes;
+        this.checkBoxTextRes = checkBoxTextRes;
         dialog = new Dialog(this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.yolo_browser_custom_alert_dialog);
@@ -41,8 +54,13 @@
         mTitle.setText(this.titleRes);
         final ImageView imageView = (ImageView) dialog.findViewById(R.id.yolo_img_header);
         imageView.setImageResource(R.drawable.yolo_ic_set_default_browser);
-        final CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.yolo_set_default_browser_checkbox);
-        checkBox.setVisibility(View.GONE);
+        checkBox = (CheckBox) dialog.findViewById(R.id.yolo_set_default_browser_checkbox);
+        if (this.checkBoxTextRes != 0) {
+            checkBox.setText(this.checkBoxTextRes);
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
         checkBox.setOnCheckedChangeListener(new ChoiceCheckListener(this));
         final Button mButtonSet = (Button) dialog.findViewById(R.id.yolo_set_button);
         mButtonSet.setText(this.buttonTextRes);
@@ -62,4 +80,12 @@
      */
     protected void onConfirm() {
     }
+
+    /**
+     * Returns whether the checkbox is shown and ticked. Always false for a dialog built without a
+     * checkbox label, so a subclass can call it from onConfirm however it was constructed.
+     */
+    protected final boolean isCheckBoxChecked() {
+        return checkBoxTextRes != 0 && checkBox.isChecked();
+    }
 }
